The network check screen binding exposes no typed way to read or supply its two bindable variables, the check view model and the title-bar model. Both fields are protected. Code that holds the abstract binding, such as the network check activity, cannot hand either model over or read the current one without relying on the concrete subclass. Wanted: public, typed getters and setters for both variables on the abstract binding. Setting a value should refresh the bound views, and a null value should be accepted so the screen can be cleared.

Right now the abstract binding declares `mViewModel` as a protected `NetCheckViewModel` and `mUserInfo` as a protected `TitleBarBean`. Both are marked `@Bindable`. The header comment says these variables are "set by a subclass", and nothing in the class lets outside code reach them. The constructor only stores view references, and nothing follows it. So anything typed as `NetCheckBinding` can reach the views but not the data that drives them.

That matters because the network check activity is declared as `BaseActivity<NetCheckBinding, NetCheckViewModel>`, so it works with the abstract type. Today a call like `binding.getViewModel()` from that activity does not compile, because the method does not exist. The only way in is a cast to the concrete binding or the untyped variable slot that the data binding base class offers. Both are awkward. One couples the screen to a specific implementation, and the other loses type checking on what is passed.

I want four plain accessors on the abstract class: a getter and a setter for the view model, and the same pair for the title-bar model. The getters simply return the protected field. The setters store the value and then call `invalidateAll()`. That method is declared on `ViewDataBinding` and implemented by every concrete binding, so calling it from here is safe whatever the subclass is. It marks every binding expression dirty and schedules a rebind, so the views pick up the new model on the next frame.

The code suggests a second option: declare the setters abstract and let the concrete binding put the field assignment and property notification in each. I am not doing that. The concrete subclass must keep compiling without any change. If it does not already provide those methods, an abstract declaration would break it. A concrete setter here works either way. If the subclass already has a `setViewModel(NetCheckViewModel)` or `setUserInfo(TitleBarBean)` with the same signature, and it probably does if it follows the usual pattern, that method simply overrides mine. Its finer-grained dirty-flag handling then keeps working. I also avoid per-property notification by id here, because that would need the generated property ids. The abstract class has no need to depend on them, and invalidating everything is correct even if it is coarser.

On nulls: both setters take `@Nullable` parameters and both getters are `@Nullable`, so I add that import next to the existing `NonNull` one. A binding starts with both fields unset, so `getViewModel()` right after construction returns null. That is the honest answer, and callers should handle it. Passing null to a setter clears the field and rebinds. Data binding expressions are null-safe on the data side, so the views should fall back to their default values rather than crash. That is probably true of this layout's expressions too, but it still needs checking against the layout.

Two examples. First, the activity calls `binding.setViewModel(vm)` where `vm` is a fresh `NetCheckViewModel`. Today this is a compile error on the abstract type. After the change, `mViewModel` holds `vm`, `invalidateAll()` runs, and a following `binding.getViewModel()` returns that same `vm` instance. Second, code calls `binding.getUserInfo()` before anything was set. Today this also fails to compile. After the change it returns null, and a later `setUserInfo(null)` leaves it null and still triggers a rebind.

Calling a setter twice with the same instance triggers two rebinds. I do not guard against that. Rebinding with unchanged data is harmless and only costs one extra pass over the expressions, and an identity check would make behaviour differ depending on whether the subclass overrides the setter. The setters also do nothing about threading. `invalidateAll()` routes the actual rebind through the binding's own scheduling, so calling a setter off the main thread behaves the same as a direct variable set does today.

The header comment currently says the variables are set by a subclass. That stops being the whole truth, so I am rewording it to say they can be read and replaced through public accessors. I am also adding a short doc comment on each of the two fields that points to its accessors. The constructor, the view fields and their assignment order all stay exactly as they are. Existing callers that pass views positionally see no difference.

A test should pin down several behaviours. After constructing a concrete binding, both getters return null. After `setViewModel(vm)`, `getViewModel()` returns the identical instance, and the same holds for `setUserInfo`. Setting null after a non-null value returns the getter to null. A setter call marks the binding as having pending bindings, which the base class's `hasPendingBindings()` should report. If the concrete subclass overrides a setter, the test should also confirm that the override wins and the field is still updated through it.

@@ -2,7 +2,8 @@
  * Abstract binding for a network check screen. It holds three constraint panels, an SVGA animation
  * view, an included top bar, three custom linear boxes, two icons and three text views. The
  * constructor only stores the views the concrete binding has located. The check view model and a
- * title-bar model are the bindable variables, set by a subclass.
+ * title-bar model are the bindable variables. They can be read and replaced through the public
+ * accessors on this class, and replacing either one schedules a rebind of every expression.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +36,9 @@
     public final ConstraintLayout mClNetOk;
     @NonNull
     public final TopBarBinding mNavBar;
+    /**
+     * The check view model, read through {@link #getViewModel()} and set through {@link #setViewModel}.
+     */
     @Bindable
     protected NetCheckViewModel mViewModel;
     /**
@@ -41,6 +46,9 @@
      */
     @NonNull
     public final SVGAImageView mSvga;
+    /**
+     * The title-bar model, read through {@link #getUserInfo()} and set through {@link #setUserInfo}.
+     */
     @Bindable
     protected TitleBarBean mUserInfo;
     @NonNull
@@ -81,4 +89,36 @@
         tvText2 = textView2;
         tvText3 = textView3;
     }
+
+    /**
+     * Returns the check view model currently bound, or null if none has been set yet.
+     */
+    @Nullable
+    public NetCheckViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Replaces the check view model and schedules a rebind. Null clears it.
+     */
+    public void setViewModel(@Nullable NetCheckViewModel viewModel) {
+        mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the title-bar model currently bound, or null if none has been set yet.
+     */
+    @Nullable
+    public TitleBarBean getUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
+     * Replaces the title-bar model and schedules a rebind. Null clears it.
+     */
+    public void setUserInfo(@Nullable TitleBarBean userInfo) {
+        mUserInfo = userInfo;
+        invalidateAll();
+    }
 }
